On the report-a-problem screen for a question, the ticked problem labels are lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The grid comes back with every label unticked. A user who then taps submit gets the "must choose a problem" toast, or has to tick everything again. The ticked labels and the typed note should survive recreation, so the user continues exactly where they left off. A fresh launch should still start with nothing ticked.

The screen keeps its whole selection state in `list`, a list of `JiuCuoBean` objects that `initView` rebuilds from the `strings` array every time the activity is created. `initView` first clears `list`, then creates six fresh beans with only a name set, and hands the list to a new `JiuCuoGridView_Adapter`. The checked flag on each bean is flipped only by taps in the grid's item click listener. Nothing writes that flag anywhere else, so it exists only in memory for the lifetime of this activity instance.

When Android destroys and recreates the activity on a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The current code ignores that bundle apart from passing it to `super`. `initView` therefore produces six unchecked beans again and every tap the user made is gone. The submit branch of `listener` then counts zero checked beans and shows `showTextToast("必须选择一个问题")` without sending anything. The user did pick problems, so that message looks wrong to them.

Here is a concrete example. The user ticks 答案错误 and 其他错误, which are positions 1 and 5 in `strings`, and rotates the device. Today the recreated grid shows all six cells unticked, and submit with an empty note only shows the toast. What I want is for the grid to come back with positions 1 and 5 ticked, so that submit with an empty note sends "答案错误,其他错误", the same text it would have sent before the rotation.

The natural place to persist this is the activity's own instance state. The list has a fixed length and a fixed order, taken from `strings`, so a `boolean[]` indexed like `strings` describes the selection completely. `Bundle` stores it with `putBooleanArray` and no extra types are needed. I considered saving the label names of the checked beans instead. That would cost a lookup when restoring and would gain nothing, because the labels are constants in the same class. I also considered keeping the beans themselves. That would need `JiuCuoBean` to be parcelable or serializable, and that class belongs to another part of the program. A plain flag array keeps the change inside this screen.

The order of steps matters. `onCreate` calls `ButterKnife.bind`, then `initView`, `initEvent` and `initDatas`, and `initView` takes no parameters because it overrides the base class. So I read the array out of `savedInstanceState` in `onCreate`, before those calls, and keep it in a field. `initView` applies it while building the beans, using the existing `setChecked` on each bean before it goes into the list. The adapter is created right after the loop, so the first draw already shows the restored ticks and needs no extra `notifyDataSetChanged`. After the loop, `initView` sets the field back to null. A later call to `initView`, which the `list.clear()` comment explicitly allows for, then behaves as it does today and starts from six unchecked labels.

The saved array could have a different length from `strings`. That happens if the app is updated while a process-death bundle is still pending and the label set has changed. In that case I ignore the array and start with nothing ticked. Restoring flags onto the wrong labels would be worse than losing them. A null array also means nothing is restored. That covers a first launch, where `savedInstanceState` is null, and a bundle that lacks the key.

Saving is the mirror of restoring. An `onSaveInstanceState` override calls `super` first, so the framework's own view and fragment state is kept. It then walks `list` and copies each `isChecked()` into a `boolean[]` of the same size, which it stores under a private key. Because `list` is exactly what the submit branch reads, whatever is saved is exactly what would have been sent.

The note in `et_content` deserves the same treatment. An `EditText` usually restores its own text when it has an id in the layout. I would rather not make the screen's behaviour depend on that layout detail, so I also save the note text under a second key. I put it back in `onRestoreInstanceState`. That method runs after `onCreate` has bound and initialised the views, and it runs after the framework's view restore in `super`, so setting the text there cannot be overwritten. I also move the cursor to the end of the restored note, so typing continues naturally. When the text is already there, setting it again is harmless.

`questionId` needs nothing new. It is read from `getIntent()` in `initView`, and the intent is redelivered on recreation. Both places that open this screen put "questionId" into the intent extras, so a recreated screen still posts and opens the history screen with the same id. The submit logic, the toasts, the success handling of the literal "true", and the `feedbackDesc` text sent to the server stay as they are. I only change which beans start out checked and what note the field starts with.

There is one small risk. The base activity probably does not override `onSaveInstanceState` or `onRestoreInstanceState` with a wider visibility or as final. If it did, the `protected` overrides here would not compile, so that still has to be checked. I call `super` in both overrides, so anything the base class does in them keeps happening.

The two keys are private constants with a prefix specific to this screen. That avoids clashing with anything the base class or views might put into the same bundle. They are not a protocol or stored format the server relies on. They live only in the transient instance-state bundle.

The class comment at the top says the list backing the grid is read on submit and describes how `initView` builds the list. It should now also mention that the checked labels and the note are carried across recreation, so I will extend it. The comment on `pendingCheckedStates` explains the apply-once behaviour, so nobody later removes the reset to null thinking it is redundant.

A test should pin down four cases. First, with positions 1 and 5 ticked and the activity recreated, the rebuilt list reports exactly those two as checked, and submit with an empty note produces "答案错误,其他错误". Second, a note such as "x" survives recreation, and submit then produces "答案错误,其他错误,x". Third, a fresh launch with a null bundle starts with all six unchecked. Fourth, a saved array of the wrong length is ignored, leaving everything unchecked rather than crashing with an index error.

@@ -4,7 +4,9 @@
  * with the question id taken from the launching intent. onCreate binds the views before initView,
  * because initView uses them. initView builds the list and the adapter, and initEvent sends the
  * back, history and submit clicks to one shared listener. The same list backs the grid and is read
- * on submit, so the checked state set by taps is exactly what gets sent.
+ * on submit, so the checked state set by taps is exactly what gets sent. The checked labels and the
+ * note are kept in the instance state, so a recreated screen (for example after a rotation) comes
+ * back with the same selection instead of six unchecked cells.
  */
 package com.galbetor.anxuewang.activity;
 
@@ -60,11 +62,28 @@
     String[] strings = new String[]{"题目不全", "答案错误", "题数异常", "同步错误", "异常错误", "其他错误"};
     String questionId;
 
+    /**
+     * Keys for the state kept when the screen is recreated. The checked flags are stored in the
+     * same order as strings.
+     */
+    private static final String STATE_CHECKED = "jiucuo_checked";
+    private static final String STATE_NOTE = "jiucuo_note";
+
+    /**
+     * Checked flags read from the saved state in onCreate. initView applies them once to the
+     * freshly built list and then drops them, so a later initView starts with nothing checked.
+     */
+    boolean[] pendingCheckedStates;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cApplication = (CApplication) getApplication();
         cApplication.setIsShow();
+        // Read before initView, which applies these flags while it builds the list.
+        if (savedInstanceState != null) {
+            pendingCheckedStates = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
         // This must run before initView, which uses my_listview and tv_clear.
         ButterKnife.bind(this);
         initView();
@@ -84,11 +103,18 @@
             // history screen and to the submit request.
             questionId = intent.getStringExtra("questionId");
         }
+        // Saved flags are only used when they match the labels one to one; otherwise every cell
+        // starts unchecked.
+        boolean restore = pendingCheckedStates != null && pendingCheckedStates.length == strings.length;
         for (int i = 0; i < strings.length; i++) {
             JiuCuoBean jiuCuoBean = new JiuCuoBean();
             jiuCuoBean.setName(strings[i]);
+            if (restore) {
+                jiuCuoBean.setChecked(pendingCheckedStates[i]);
+            }
             list.add(jiuCuoBean);
         }
+        pendingCheckedStates = null;
         tabShaiXuanGridView_adapter = new JiuCuoGridView_Adapter(this, list);
         my_listview.setAdapter(tabShaiXuanGridView_adapter);
         my_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,6 +145,35 @@
 
     @Override
     public void initDatas() {
+    }
+
+    /**
+     * Stores the checked flag of every label, in the order of strings, and the note, so that a
+     * recreated screen shows the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            checked[i] = list.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putString(STATE_NOTE, et_content.getText().toString());
+    }
+
+    /**
+     * Puts the saved note back after the views have restored their own state, so the note does
+     * not depend on how the layout saves the text field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String note = savedInstanceState.getString(STATE_NOTE);
+        if (note != null) {
+            et_content.setText(note);
+            et_content.setSelection(note.length());
+        }
     }
 
     JiuCuoGridView_Adapter tabShaiXuanGridView_adapter;
